The allocation dialog only previews the receiving side. It never shows how much stock the source depository keeps after the move. The target's current stock stays at 0 until the quantity field loses focus, even when a target is already preselected. Mistakes such as zero, non-digits or more than the source stock only appear after 提交 is pressed. A source count that is not a number makes 提交 fail with an exception.

Wanted:
- Show the remaining source stock alongside the resulting target stock, and keep both current while the user types.
- Show why the input is invalid, and allow submitting only valid input.
- Keep the saved counts and the messages as they are today.

Today the dialog has one editable field, the allocation quantity. Everything the dialog previews from it goes through buildDepositoryToProdInfo. That method runs when the quantity field loses focus, when the target combo changes, and once more inside okPressed just before the target is saved. Each run queries the service for the target record. It rewrites the quantity field to "0" when the field is empty or not plain digits. It then writes the target's current count and the target's after-count into two read-only texts. The source group shows only the current count. Nothing tells the user what is left in the source depository once the quantity is moved out.

That gap matters because the source is the side where the user can go wrong: the quantity may not exceed 当前商品数量. Today the only feedback is a MsgDialog from okPressed after the user commits. initValues also forces the target's current and after-counts to "0". The preselected target's real stock is only looked up once the quantity field loses focus or the selection changes. Until then the dialog shows a preview that may simply be wrong. With a target holding 12, the dialog opens with 0 and 0 on the target side.

I want the dialog to behave like a live form. The source group gets its own 调拨后数量 field showing current stock minus quantity. Both after-counts update on every keystroke through a ModifyListener. A red message line under the three columns says why the input cannot be submitted, and the 提交 button is enabled only when it can.

The obvious way to get live updates would be to hook buildDepositoryToProdInfo into the modify listener. That is wrong for two reasons. It queries the service on every keystroke. It also rewrites the field to "0" while the user is still typing, which would fight the user and fire the modify listener recursively. So I split the old method into three parts. normalizeAllocationNum keeps the existing "rewrite to 0 on leaving the field" behaviour, and the focus listener still calls it. loadDepositoryToStock does the service lookup and caches the target's current stock in a BigDecimal field. It runs only from initValues and from the combo's selection listener. refreshPreview does pure arithmetic on the cached values and the field text and never touches the service.

refreshPreview also never rewrites the quantity text. An invalid quantity counts as zero for the preview only, so the after-counts fall back to the current stocks while the message explains the problem.

The target-stock parsing keeps its old rules. A missing record shows "0". A record whose commNum text does not match the signed decimal pattern still shows that raw text as the current count, but counts as zero for the after-count. Before, that branch set the after-count to the quantity alone, and zero plus the quantity gives the same string. I put the pattern into a small parseCount helper so the source count can use the same rule.

Validation moves into validateAllocationNum, which keeps the two existing checks and their exact message texts. The first rejects empty input, non-digits and zero. The second rejects a quantity greater than the source stock, compared numerically with compareTo, so 10 against 10.0 still passes. validateInput adds the existing "请选择调入仓库" check after it.

okPressed still shows a MsgDialog and moves focus to the offending control, in the same order as before. This matters because Enter or any other path can still reach okPressed, and because the focus target differs between the quantity problem and the depository problem. I call validateAllocationNum directly there rather than matching message strings.

One visible difference on the source side is a source whose commNum is not a number, for example a null count rendered as "null". The old comparison did new BigDecimal on the displayed text and threw NumberFormatException out of okPressed. With parseCount that source counts as zero, so any positive quantity gets the "不能大于当前商品数量" message instead. Because only a validated quantity reaches the subtraction, the unchanged subtraction line in okPressed only ever parses a number.

The saved target count used to come from productNumAfterText after a forced re-run of buildDepositoryToProdInfo. That re-run existed because Enter can submit without the quantity field losing focus. Reading a display field to decide a stored value is fragile. okPressed already fetches dpInfoTo fresh after saving the source. So I compute the new count from that record's commNum via parseCount, plus the validated quantity, and stop reading the text field. The result is identical to the old path, which also re-queried at that moment. It no longer depends on the field being up to date, so I fix the productNumAfterText javadoc, which claimed okPressed saves its text.

A few ordering details need care. SWT's Dialog builds the dialog area before the button bar, so getButton(OK_ID) is null while initValues runs. refreshPreview must tolerate that. createButtonsForButtonBar then calls refreshPreview once more so the initial quantity of "0" leaves 提交 disabled with its message showing.

The message label has to exist before initValues, because setting the quantity text fires the modify listener. initValues also must stop resetting productNumAfterText and nowProductNumToText to "0" afterwards. Otherwise it would wipe the preview it just computed, so it now ends with loadDepositoryToStock and refreshPreview.

loadDepositoryToStock skips the lookup when the selected target value is empty, since okPressed already treats an empty value as "no target chosen". The extra row in the source group and the message line need more height, so the initial size grows from 650×250 to 650×290. I also update the centring comment, whose x example stays valid because the width is unchanged.

With source 20, target 12 and a typed quantity of 8, the old dialog shows 0 and 0 on the target side until focus leaves the field. It never shows the source remainder. The new dialog shows 12 as the target's current count as soon as it opens. After typing 8 it shows 12 remaining at the source and 20 at the target, with 提交 enabled. Saving stores "12" and "20", exactly as before. Typing 25 instead shows -5 and 37. The message "调拨商品数量不能大于当前商品数量" appears and 提交 is disabled. The old dialog would have accepted the keystrokes silently and complained only on submit.

A test should cover several things:
- Opening against a target that already holds stock fills the target's current count at once.
- Every keystroke updates both after-counts without rewriting the field.
- Leaving the field with "abc" still turns it into "0".
- The OK button's enabled state follows each of the three validation rules.
- A non-numeric source count yields the stock message rather than an exception.
- Saving still stores source minus quantity and fresh target stock plus quantity, including when the target record does not exist yet.

@@ -1,11 +1,13 @@
 /*
  * Moves a quantity of one product from the depository in the given DepositoryProductInfo to
  * another depository the user picks. The constructor keeps the source record and fetches three
- * services. createDialogArea builds a source group, an arrow image and a target group with a
- * depository combo, then calls initValues to fill the fields. buildDepositoryToProdInfo reruns
- * when the quantity field loses focus or the target changes, and shows the target's current and
- * resulting stock. okPressed validates the quantity, saves the source record with its reduced
- * count, then loads or creates the target record and saves it with the recomputed total.
+ * services. createDialogArea builds a source group, an arrow image, a target group with a
+ * depository combo and a message line, then calls initValues to fill the fields and load the
+ * preselected target's stock. The target's stock is looked up again whenever the target changes;
+ * every change of the quantity field recomputes the remaining source stock and the resulting
+ * target stock, shows why the input is invalid and enables 提交 only for valid input. okPressed
+ * validates again, saves the source record with its reduced count, then loads or creates the
+ * target record and saves it with its freshly looked-up stock plus the quantity.
  */
 package com.veldanex.storage.dialog;
 
@@ -29,11 +31,14 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.CMCombo;
 import org.eclipse.swt.widgets.CMDialog;
 import org.eclipse.swt.widgets.CMGroup;
@@ -76,10 +81,27 @@
 	private Text productAllocationNumText;
 
 	/**
-	 * Holds the previewed target count; okPressed saves this text as the target's new count, so it
-	 * must be refreshed just before saving.
+	 * Holds the previewed target count: the cached target stock plus the quantity. Display only;
+	 * okPressed computes the saved count from a fresh lookup.
 	 */
 	private Text productNumAfterText;
+
+	/**
+	 * Shows the source stock that remains once the quantity is moved out; refreshed on every
+	 * change of the quantity field.
+	 */
+	private Text productNumAfterFromText;
+
+	/**
+	 * Shows why the current input cannot be submitted; empty while the input is valid.
+	 */
+	private Label messageLabel;
+
+	/**
+	 * Current stock of this product in the selected target depository, read once per target
+	 * selection so typing in the quantity field does not query the service on every keystroke.
+	 */
+	private BigDecimal depositoryToCurrentNum = BigDecimal.ZERO;
 
 	private ServiceFactory serviceFactory;
 
@@ -159,19 +181,32 @@
 		productAllocationNumLabel.setText("调拨商品数量");
 		productAllocationNumText = new Text(fromGroup, SWT.BORDER);
 		productAllocationNumText.setLayoutData(fromData);
-		// Leaving the quantity field refreshes the target preview and rewrites the field to "0"
-		// when it holds no plain digits.
+		// Leaving the quantity field rewrites it to "0" when it holds no plain digits.
 		productAllocationNumText.addFocusListener(new FocusListener() {
 
 			@Override
 			public void focusLost(FocusEvent event) {
-				buildDepositoryToProdInfo();
+				normalizeAllocationNum();
 			}
 
 			@Override
 			public void focusGained(FocusEvent event) {
 			}
 		});
+		// Every change of the quantity recomputes both after-counts from the cached stocks and
+		// re-validates, without rewriting the field while the user is typing.
+		productAllocationNumText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				refreshPreview();
+			}
+		});
+
+		Label productNumAfterFromLabel = new Label(fromGroup, SWT.NONE);
+		productNumAfterFromLabel.setText("调拨后数量");
+		productNumAfterFromText = new Text(fromGroup, SWT.BORDER);
+		productNumAfterFromText.setEditable(false);
+		productNumAfterFromText.setLayoutData(fromData);
 
 		final Label label = new Label(container, SWT.NONE);
 		label.setImage(AbstractUIPlugin.imageDescriptorFromPlugin(
@@ -212,14 +247,15 @@
 		}
 		depositoryToCombo = new CMCombo(toGroup, SWT.READ_ONLY, depositoryToItem,
 				true);
-		// The first remaining depository is preselected, but its stock is only looked up once the
-		// quantity field loses focus or the selection changes; until then initValues shows 0.
+		// Index 0 is preselected; initValues looks up its stock, and each later selection reloads
+		// the target's stock before the after-counts are recomputed.
 		depositoryToCombo.select(0);
 		depositoryToCombo.setLayoutData(toData);
 		depositoryToCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				buildDepositoryToProdInfo();
+				loadDepositoryToStock();
+				refreshPreview();
 			}
 		});
 
@@ -241,42 +277,110 @@
 		productNumAfterText.setEditable(false);
 		productNumAfterText.setLayoutData(toData);
 
+		// Spans the three columns below the groups; created before initValues because setting the
+		// quantity text already triggers validation.
+		messageLabel = new Label(container, SWT.NONE);
+		messageLabel.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+		messageData.horizontalSpan = 3;
+		messageLabel.setLayoutData(messageData);
+
 		initValues();
 
 		return container;
 	}
 
 	/**
-	 * Looks up this product's stock record in the selected target depository and fills the two
-	 * target count fields. Example: target holds 12 and the quantity field reads 5, so 当前商品数量
-	 * shows 12 and 调拨后数量 shows 17; with no target record they show 0 and 5.
-	 */
-	private void buildDepositoryToProdInfo() {
+	 * Rewrites the quantity field to "0" when it is empty or holds anything but plain digits, so
+	 * leaving the field always leaves a number behind.
+	 */
+	private void normalizeAllocationNum() {
+		if(StringUtils.isEmpty(productAllocationNumText.getText()) || !productAllocationNumText.getText().matches("^\\d*$")){
+			productAllocationNumText.setText("0");
+		}
+	}
+
+	/**
+	 * Looks up this product's stock record in the selected target depository, shows its count and
+	 * caches it for the after-count. Example: target holds 12, so 当前商品数量 shows 12; with no
+	 * target record it shows 0. A count that is not a plain signed decimal is shown as it is but
+	 * counts as 0.
+	 */
+	private void loadDepositoryToStock() {
 		String prodId = dpInfoFrom.getCommondity().getId();
 		String depositoryToId = depositoryToCombo.getComboItem().getValue();
-		DepositoryProductInfo dpInfoTo = dpInfoService.getInfoByDepositoryAndProdId(
-				depositoryToId, prodId);
-		// Empty or non-digit input is rewritten to "0" in the field itself, so the BigDecimal below
-		// only sees digits.
-		if(StringUtils.isEmpty(productAllocationNumText.getText()) || !productAllocationNumText.getText().matches("^\\d*$")){
-			productAllocationNumText.setText("0");
-		}
-		BigDecimal productAllocationNum = new BigDecimal(productAllocationNumText.getText());
-		if (dpInfoTo != null) {
-			// The count is turned into text so the regex below can decide; text that is not a
-			// plain signed decimal makes the after-count equal the quantity alone.
-			String commNum = dpInfoTo.getCommNum() + "";
-			nowProductNumToText.setText(commNum);
-			// 调入仓库现有数量加上调拨数量
-			if (commNum.matches("^-?\\d+(\\.\\d+)?$")) {
-				productNumAfterText.setText(new BigDecimal(commNum).add(productAllocationNum).toString());
-			} else {
-				productNumAfterText.setText(productAllocationNum + "");
-			}
-		} else {
-			nowProductNumToText.setText("0");
-			productNumAfterText.setText(productAllocationNum+"");
-		}
+		DepositoryProductInfo dpInfoTo = null;
+		if (StringUtils.isNotEmpty(depositoryToId)) {
+			dpInfoTo = dpInfoService.getInfoByDepositoryAndProdId(depositoryToId, prodId);
+		}
+		String commNum = dpInfoTo != null ? dpInfoTo.getCommNum() + "" : "0";
+		nowProductNumToText.setText(commNum);
+		depositoryToCurrentNum = parseCount(commNum);
+	}
+
+	/**
+	 * Parses a stock count; text that is not a plain signed decimal counts as 0.
+	 */
+	private BigDecimal parseCount(String count) {
+		if (count != null && count.matches("^-?\\d+(\\.\\d+)?$")) {
+			return new BigDecimal(count);
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Recomputes both after-counts from the quantity field and the cached stocks, then shows the
+	 * validation message and enables 提交 only for valid input. Example: source 20, target 12 and
+	 * quantity 8 give 12 and 20; an invalid quantity counts as 0, leaving 20 and 12.
+	 */
+	private void refreshPreview() {
+		String text = productAllocationNumText.getText();
+		BigDecimal productAllocationNum = BigDecimal.ZERO;
+		if (StringUtils.isNotEmpty(text) && text.matches("^\\d*$")) {
+			productAllocationNum = new BigDecimal(text);
+		}
+		BigDecimal nowFrom = parseCount(nowProductNumFromText.getText());
+		productNumAfterFromText.setText(nowFrom.subtract(productAllocationNum).toString());
+		// 调入仓库现有数量加上调拨数量
+		productNumAfterText.setText(depositoryToCurrentNum.add(productAllocationNum).toString());
+		String error = validateInput();
+		messageLabel.setText(error == null ? "" : error);
+		// The button bar is built after the dialog area, so the button is missing on the first run.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
+	}
+
+	/**
+	 * Returns why the quantity is invalid, or null when it is a positive integer no larger than the
+	 * source stock. compareTo is numeric and ignores scale, so 10 against a stock of 10.0 passes,
+	 * while 8 against 5 is rejected; a source count that is not a number counts as 0.
+	 */
+	private String validateAllocationNum() {
+		String productAllocationNum = productAllocationNumText.getText();
+		if(StringUtils.isEmpty(productAllocationNum) || !productAllocationNum.matches("^\\d*$") || new BigDecimal(productAllocationNum).signum() == 0){
+			return "请重新输入调拨商品数量，应为大于0的整数";
+		}
+		if(new BigDecimal(productAllocationNum).compareTo(parseCount(nowProductNumFromText.getText())) > 0){
+			return "调拨商品数量不能大于当前商品数量";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first reason the input cannot be submitted, checking the quantity before the
+	 * target depository, or null when it can be submitted.
+	 */
+	private String validateInput() {
+		String numError = validateAllocationNum();
+		if (numError != null) {
+			return numError;
+		}
+		if(StringUtils.isEmpty(depositoryToCombo.getComboItem().getValue())){
+			return "请选择调入仓库";
+		}
+		return null;
 	}
 
 	// 重写取消确定按钮
@@ -286,22 +390,24 @@
 		createButton(parent, IDialogConstants.OK_ID, "提交", true);
 		// 创建取消按钮，id为IDialogConstants.CANCEL_ID
 		createButton(parent, IDialogConstants.CANCEL_ID, "取消", false);
+		// Applies the current validation to the freshly created 提交 button.
+		refreshPreview();
 	}
 
 	/**
 	 * 初始化 数据项
 	 */
 	private void initValues() {
-		// Fills the read-only fields from the source record and resets the three counts to 0; the
-		// source count shown here is the text that okPressed later parses as the stock to subtract
-		// from.
+		// Fills the read-only fields from the source record, sets the quantity to 0, loads the
+		// preselected target's stock and computes both after-counts; the source count shown here
+		// is the text that okPressed later parses as the stock to subtract from.
 		allocationProductFromText.setText(dpInfoFrom.getCommondity().getName());
 		allocationProductToText.setText(dpInfoFrom.getCommondity().getName());
 		depositoryFromCombo.setText(dpInfoFrom.getDepositoryInfo().getDepositoryName());
 		nowProductNumFromText.setText(dpInfoFrom.getCommNum()+"");
-		nowProductNumToText.setText("0");
 		productAllocationNumText.setText("0");
-		productNumAfterText.setText("0");
+		loadDepositoryToStock();
+		refreshPreview();
 	}
 
 	/**
@@ -312,16 +418,11 @@
 
 		String productAllocationNum = productAllocationNumText.getText();
 		// The quantity must be a positive integer no larger than the source stock. Empty input,
-		// non-digits, zero and more than 当前商品数量 are rejected before anything is saved.
-		if(StringUtils.isEmpty(productAllocationNum) || !productAllocationNum.matches("^\\d*$") || new BigDecimal(productAllocationNum).signum() == 0){
-			MsgDialog.openInformation(null, "输入提示", "请重新输入调拨商品数量，应为大于0的整数");
-			productAllocationNumText.forceFocus();
-			return;
-		}
-		// compareTo is numeric and ignores scale, so a quantity of 10 against a stock of 10.0
-		// passes, while 8 against 5 is rejected.
-		if(new BigDecimal(productAllocationNum).compareTo(new BigDecimal(nowProductNumFromText.getText())) > 0){
-			MsgDialog.openInformation(null, "输入提示", "调拨商品数量不能大于当前商品数量");
+		// non-digits, zero and more than 当前商品数量 are rejected before anything is saved; the
+		// same checks keep 提交 disabled while the dialog is open.
+		String numError = validateAllocationNum();
+		if(numError != null){
+			MsgDialog.openInformation(null, "输入提示", numError);
 			productAllocationNumText.forceFocus();
 			return;
 		}
@@ -344,6 +445,9 @@
 		String prodId = dpInfoFrom.getCommondity().getId();
 		DepositoryProductInfo dpInfoTo = dpInfoService.getInfoByDepositoryAndProdId(
 				depositoryToId, prodId);
+		// The saved count is the target's stock from this fresh lookup plus the quantity, not the
+		// previewed text; a missing record or a count that is not a plain signed decimal counts as 0.
+		BigDecimal depositoryToNum = dpInfoTo != null ? parseCount(dpInfoTo.getCommNum() + "") : BigDecimal.ZERO;
 		// No record for this product exists in the target depository yet, so a new one is built
 		// from the depository and product entities looked up by id.
 		if(dpInfoTo == null){
@@ -351,11 +455,7 @@
 			dpInfoTo.setDepositoryInfo((DepositoryInfo)depositoryService.find(DepositoryInfo.class, depositoryToId));
 			dpInfoTo.setCommondity((Commondity)prodService.find(Commondity.class, prodId));
 		}
-		// 提交前重算调拨后数量 (回车提交时数量框未失去焦点)
-		buildDepositoryToProdInfo();
-		// The after-count comes from the field refreshed just above, i.e. the target's current
-		// stock plus the quantity.
-		dpInfoTo.setCommNum(productNumAfterText.getText());
+		dpInfoTo.setCommNum(depositoryToNum.add(new BigDecimal(productAllocationNum)).toString());
 		dpInfoService.save(dpInfoTo);
 		// Closes the dialog with the OK result only after both records have been saved.
 		super.okPressed();
@@ -364,7 +464,7 @@
 	// 重写对话框的初始大小
 	@Override
 	protected Point getInitialSize() {
-		return new Point(650, 250);
+		return new Point(650, 290);
 	}
 
 	// 使对话框位于工作台的中心
@@ -372,7 +472,7 @@
 	protected Point getInitialLocation(Point initialSize) {
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 				.getShell();
-		// Centres on the active workbench window using the 650×250 initial size; a window at x 100
+		// Centres on the active workbench window using the 650×290 initial size; a window at x 100
 		// that is 1250 wide gives x = 100 + (1250 - 650) / 2 = 400.
 		int x = shell.getLocation().x
 				+ (shell.getBounds().width - getInitialSize().x) / 2;
